Building either statistics header can crash or produce a malformed header when a length-prefixed text field is long. The model, system version, ROM version, channel id and app version name are each written behind a single length byte. Lengths from 128 to 255 become negative and make the copy throw. Lengths above 255 give a length byte that disagrees with both the copied bytes and the array size, which leaves stray zero bytes at the end. Every length-prefixed field should follow one consistent rule, so the header size, the length byte and the copied bytes always agree.

Five fields in the two headers share one layout: a single length byte followed by that many content bytes. These are the model, the system version, the ROM version and the channel id in the public header, and the app version name in the event header. Each field has its own getter that turns the byte array's length into that byte. The getters handle it in two different ways.

Two separate problems follow from this. First, Java bytes are signed, and the builders pass the length byte straight to System.arraycopy as the count. A model string of 200 bytes gives mModelLength = (byte) 200 = -56. The call System.arraycopy(mModel, 0, data, i, mModelLength) then throws an IndexOutOfBoundsException, and getPublicHeaderParams never returns. The same thing happens to the version fields: their 0xff check lets 128 to 255 through, so the cast still yields a negative number.

Second, the size sums do not read the length bytes at all. getPublicInfoSizeSum adds mModel.length, mSystemVersion.length, mRomVersion.length and mChannelId.length. getEventDataHeaderSizeSum adds mAppVersionName.length. Take a 300-byte channel id. Today its length byte is (byte) 300 = 44, the builder copies 44 bytes and advances i by 44, but the array was sized for 300. The header therefore ends with 256 zero bytes that no length byte accounts for. A 300-byte system version is recorded as 0, as its comment promises, yet 300 bytes are still reserved for it, so the same kind of padding appears. Anything parsing the header by its length bytes will reach that padding and misread it.

I want one rule that every length-prefixed field follows. The version fields already have one: a field longer than 0xff bytes is recorded as 0 and written without content. I keep that rule and apply it to the model, the channel id and the app version name too, through a small private helper, toLengthByte. It also returns 0 for a null array, which keeps the existing null branch of getModelLength. I considered truncating long fields to 255 bytes instead. That would change what the version fields produce today, and it would mean putting cut-off strings into a format a server reads. Reusing the existing rule only changes output in cases that currently crash or produce a malformed header.

The second helper, lengthOf, reads a length byte back as unsigned with & 0xff. The builders use it for the copy count and for advancing i, so a recorded 200 copies 200 bytes. I leave the byte written into the header as it is: (byte) 200 is the byte 0xC8, which is exactly what an unsigned reader expects. Every field that fits in 0xff bytes keeps the same wire bytes as before, so the stored format does not change.

The size sums now add the recorded lengths through lengthOf rather than the raw array lengths. The size, the copy count and the length byte therefore come from the same value and cannot drift apart. This makes getPublicInfoSizeSum and getEventDataHeaderSizeSum depend on the length bytes being set. The arrays already had to be set, and both builders call dataInit before sizing, which runs every length getter, so the existing order covers this. The comment in getPublicInfoSizeSum talks about the arrays, so I reword it to name the recorded lengths. Its worked example of 5, 2, 0 and 0 giving 50 is still correct.

Two comments become false and need updating. The comment on getChannelIdLength says it skips the 255 check used for the version fields; after the change it applies that check. The comment on getVersionNameAndLength says the count is simply cast. getSystemVersionLength and getRomVersionLength stay as they are, because their expressions already follow the rule and only their readers change.

A few cases need checking. A 255-byte field is written as length byte 0xFF followed by 255 bytes, and its size contribution is 256. A 256-byte field is recorded as 0 and contributes only its one length byte. An empty ROM version, which getRomVersion produces on any exception, contributes 0 as before. The app version name feeds the event header only, and getEventDataHeaderParams copies it with the unsigned count just like the public builder's fields. mLogSizeSum and the fixed-size fields are unaffected.

Here is one example with a 200-byte model, 2-byte system version and nothing else. Today the public header throws inside the model copy. Afterwards the array is 1+16+1+1+8+1+200+1+2+1+0+8+1+0+4 = 245 bytes, the model length byte is 0xC8, and i ends exactly at 245. A second example uses a five-byte app version name, where the event header stays 37 bytes with identical contents. With a 300-byte version name, today the length byte is 44, and the header is sized for 332 bytes but only filled through byte 76. Afterwards it is 32 bytes, with length byte 0.

A test should build both headers with model, channel id and version name strings of 5, 200, 255 and 300 bytes. For each, it should check that no exception occurs and that the final offset equals the array length. It should also check that the length byte read as unsigned matches the number of content bytes that follow, and that short fields produce byte-for-byte the same headers as today.

@@ -248,11 +248,25 @@
 	 * This must run after getModel, because it reads the array that getModel replaces.
 	 */
 	public void getModelLength() {
-		if (mModel != null) {
-			mModelLength = (byte) mModel.length;
-		} else {
-			mModelLength = 0;
-		}
+		mModelLength = toLengthByte(mModel);
+	}
+
+	/**
+	 * A length-prefixed field longer than 0xff bytes, or a null one, is recorded with length 0
+	 * and written without content, the same rule the version fields use.
+	 */
+	private static byte toLengthByte(byte[] field) {
+		if (field == null || field.length > 0xff) {
+			return 0;
+		}
+		return (byte) field.length;
+	}
+
+	/**
+	 * Length bytes are unsigned in the header, so a stored (byte) 200 is read back as 200.
+	 */
+	private static int lengthOf(byte lengthByte) {
+		return lengthByte & 0xff;
 	}
 
 	public void getModel() {
@@ -337,11 +351,11 @@
 	}
 
 	/**
-	 * This must follow getChannelId; the length is cast straight to a byte, without the 255 check
-	 * used for the version fields.
+	 * This must follow getChannelId; like the version fields, a channel id longer than 255 bytes
+	 * is recorded as 0 and written without content.
 	 */
 	public void getChannelIdLength() {
-		mChannelIdLength = (byte) mChannelId.length;
+		mChannelIdLength = toLengthByte(mChannelId);
 	}
 
 	// 获取用户登录状态（是否登录）
@@ -494,25 +508,27 @@
 	}
 
 	/**
-	 * The app version name's bytes are stored, and their count is cast to one byte for the length
-	 * prefix.
+	 * The app version name's bytes are stored, and their count becomes the one-byte length
+	 * prefix; a name longer than 255 bytes is recorded as 0 and written without content.
 	 */
 	public void getVersionNameAndLength(){
 	
 		mAppVersionName = Utils.getAppVersionName(mContext).getBytes();
-		mAppVersionNameLength =  (byte) mAppVersionName.length;
+		mAppVersionNameLength = toLengthByte(mAppVersionName);
 	}
 
 	// 获取公共信息长度
 	public int getPublicInfoSizeSum() {
-		// The total adds the fixed sizes to the model, system, ROM and channel byte lengths, so
-		// dataInit must have filled those arrays first. For example, lengths 5, 2, 0 and 0 give
+		// The total adds the fixed sizes to the recorded model, system, ROM and channel lengths,
+		// so dataInit must have set those length bytes first; a field recorded as 0 adds no
+		// content bytes. For example, lengths 5, 2, 0 and 0 give
 		// 1+16+1+1+8+1+5+1+2+1+0+8+1+0+4 = 50.
 		int publicMessageSizeSum = PROTOCAL_VER_LENGTH + APP_KEY_LENGTH
 				+ DATA_CATEGORY_LENGTH + PROTOCAL_CFG_VER_LENGTH + IMEI_LENGTH
-				+ MODEL_LENGTH_BYTE + mModel.length + SYSTEN_VERSION_LENGTH + mSystemVersion.length 
-				+ ROM_VERSION_LENGTH + mRomVersion.length + ACCOUNT_NEMBER_LENGTH
-				+  CHANNEL_ID_LENGTH + mChannelId.length + OPERATORS_LENGTH *2;
+				+ MODEL_LENGTH_BYTE + lengthOf(mModelLength)
+				+ SYSTEN_VERSION_LENGTH + lengthOf(mSystemVersionLength)
+				+ ROM_VERSION_LENGTH + lengthOf(mRomVersionLength) + ACCOUNT_NEMBER_LENGTH
+				+  CHANNEL_ID_LENGTH + lengthOf(mChannelIdLength) + OPERATORS_LENGTH *2;
 		// 数据长度
 		return publicMessageSizeSum;
 	}
@@ -524,7 +540,7 @@
 	public int getEventDataHeaderSizeSum(){
 		return PROTOCAL_VER_LENGTH + APP_KEY_LENGTH
 				+ DATA_CATEGORY_LENGTH + PROTOCAL_CFG_VER_LENGTH + IMEI_LENGTH
-				+ APP_VERSION_LENGTH + mAppVersionName.length + NETWORKING_MODE_LENGTH
+				+ APP_VERSION_LENGTH + lengthOf(mAppVersionNameLength) + NETWORKING_MODE_LENGTH
 				+ LOG_SUM_LENGTH;
 	}
 
@@ -561,8 +577,8 @@
 			i = i + unEncryptIMEI.length;
 			data[i] = mAppVersionNameLength;
 			i++;
-			System.arraycopy(mAppVersionName, 0, data, i, mAppVersionNameLength);
-			i = i + mAppVersionNameLength;
+			System.arraycopy(mAppVersionName, 0, data, i, lengthOf(mAppVersionNameLength));
+			i = i + lengthOf(mAppVersionNameLength);
 			System.arraycopy(networkingMode, 0, data, i, networkingMode.length);
 			i = i + networkingMode.length;
 			System.arraycopy(mLogSizeSum, 0, data, i, mLogSizeSum.length);
@@ -593,16 +609,16 @@
 		i = i + unEncryptIMEI.length;
 		data[i] = mModelLength;
 		i++;
-		System.arraycopy(mModel, 0, data, i, mModelLength);
-		i = i + mModelLength;
+		System.arraycopy(mModel, 0, data, i, lengthOf(mModelLength));
+		i = i + lengthOf(mModelLength);
 		data[i] = mSystemVersionLength;
 		i++;
-		System.arraycopy(mSystemVersion, 0, data, i, mSystemVersionLength);
-		i = i + mSystemVersionLength;
+		System.arraycopy(mSystemVersion, 0, data, i, lengthOf(mSystemVersionLength));
+		i = i + lengthOf(mSystemVersionLength);
 		data[i] = mRomVersionLength;
 		i++;
-		System.arraycopy(mRomVersion, 0, data, i, mRomVersionLength);
-		i = i + mRomVersionLength;
+		System.arraycopy(mRomVersion, 0, data, i, lengthOf(mRomVersionLength));
+		i = i + lengthOf(mRomVersionLength);
 		System.arraycopy(AccountNumber, 0, data, i, AccountNumber.length);
 		i = i + AccountNumber.length;
 		System.arraycopy(OperatorsA, 0, data, i, OperatorsA.length);
@@ -611,8 +627,8 @@
 		i = i + OperatorsB.length;
 		data[i] = mChannelIdLength;
 		i++;
-		System.arraycopy(mChannelId, 0, data, i, mChannelIdLength);
-		i = i + mChannelIdLength;
+		System.arraycopy(mChannelId, 0, data, i, lengthOf(mChannelIdLength));
+		i = i + lengthOf(mChannelIdLength);
 		LogUtils.log(TAG, "**********************************");
 		return data;
 	}
